The AES wrapper only works in steps: callers push slices through an update call and then make a separate final call, and they have to join the two outputs themselves. Any code holding a whole message, or just its last piece, has to write that bookkeeping every time, including the case where one side returns null. The class should also let each direction finish in a single call that takes the last input and returns the complete output. The encrypt and decrypt paths should also choose and copy input slices the same way. At present they do not, because decryptUpdate's whole-array check differs from encryptUpdate's.

The class wraps a native cipher handle. The constructor picks encryption or decryption and stores the handle from jniAesEncryptInit or jniAesDecryptInit. encryptUpdate and decryptUpdate return null when the handle is 0 or len is 0. Otherwise they pick a byte array for the native call and return whatever it gives back. encryptFinal and decryptFinal call the native final, zero the handle and return the native output. So the class offers a strict two-step protocol and nothing else.

That protocol puts the work on every caller that finishes a message. The encrypting output stream already does this: it feeds data through encryptUpdate, later calls encryptFinal, and handles the two buffers on its own. The decrypting input stream does the same with decryptUpdate and decryptFinal. Any new caller that wants to encrypt a buffer it holds in full has to make two calls, check both results for null, and join them into one array. That joining depends on cipher-specific rules about when null comes back, so it belongs in the cipher class, not scattered across callers.

The two update methods also differ where they should not. encryptUpdate passes the caller's array directly when off is 0 and in.length equals len. decryptUpdate tests in.length == off instead. With off 0 that is only true for an empty array, so a decrypt of a full 32-byte buffer with off 0 and len 32 evaluates 32 == 0, which is false, and copies all 32 bytes even though the array itself would do. The native side receives the same bytes either way, so this costs an allocation rather than producing wrong output. Still, the two directions are supposed to share one slicing rule, and the copy is plainly unintended.

I want a single final call per direction that also accepts the last input slice, and one shared rule for slicing. For the single-call form I am adding overloads encryptFinal(byte[] in, int off, int len) and decryptFinal(byte[] in, int off, int len). The name follows the existing final methods and the idea of a doFinal that takes input. The no-argument methods stay exactly as they are, so the streams' calls keep compiling and behaving the same. Java resolves the overloads by arity, so nothing becomes ambiguous.

Each new method checks the handle first and returns null when it is 0. That matches what the no-argument finals return for a spent or failed cipher. Next it calls the existing update method of its direction with the caller's slice, then the existing no-argument final, and joins the two results. Building on the public update and final methods means the handle is zeroed in exactly one place. It also means the len == 0 shortcut and the unusable-handle checks behave the same in both forms. Otherwise I would be repeating the native calls and the handle bookkeeping.

I considered making the joined form a static helper that creates a cipher from key and IV, runs it and discards it. That would only serve whole messages known up front. It would not help a caller that has already pushed most of the data through updates and only wants to finish with the tail. The instance overload covers both: a whole message is a final call with the full slice on a fresh cipher, and a stream tail is a final call after earlier updates.

The join needs to handle null carefully. Update returns null for len 0, and the native layer may also return null when a step produces nothing, for example when fewer than a block of bytes have been fed in. That is probably the case, but I cannot confirm it from this class. I treat a null piece as "no output from this step". If the head is null the tail is returned as is, if the tail is null the head is returned as is, and otherwise a new array of head.length + tail.length is filled with System.arraycopy. The result is null only when neither step produced anything, in line with how the existing methods already use null for "nothing".

For the slicing rule I am pulling the existing encryptUpdate logic into a private static slice(in, off, len). It returns the array itself when off is 0 and in.length equals len, and otherwise returns Arrays.copyOfRange(in, off, off + len). Both update methods call it, so decryptUpdate gets the len comparison that encryptUpdate already uses. The comment in encryptUpdate says the native call sees exactly len bytes and that a copy is made only when the slice is not the whole array. That stays true, so I am leaving it as it is.

Examples. Take a fresh encrypting cipher and call encryptFinal(msg, 0, 20) on a 20-byte msg. Inside, encryptUpdate sees off 0 and in.length equal to len, so it passes msg directly. The native update probably returns 16 bytes and holds back 4. encryptFinal then probably returns one padded 16-byte block and zeroes the handle, and the joined result is 32 bytes. Today the caller gets those 16 and 16 bytes from two calls. A second call to either final form on the same instance returns null, because the handle is 0.

For decryptUpdate(buf, 0, 32) on a 32-byte buf, the current lines copy buf because 32 == 0 is false. The new lines pass buf itself, and the native call receives the same 32 bytes. For decryptUpdate(buf, 4, 16), both versions copy bytes 4 to 19.

There is one edge case where the slicing change is visible. With an empty array, off 0 and a positive len, the old decrypt test 0 == 0 held and passed the empty array unchanged. The shared rule now copies with Arrays.copyOfRange, which pads with zeros up to len, exactly as encryptUpdate already does for a range that runs past the end. The decrypting stream passes the number of bytes it read, which is positive only after a real read, so this probably never comes up. It is worth knowing the two directions now agree even there.

Calling the new final with len 0 is valid. encryptUpdate and decryptUpdate return null without touching the array, so only the native final's output comes back. That makes encryptFinal(anything, 0, 0) equivalent to encryptFinal(), apart from the handle check that both already perform. I am not adding bounds checks on off and len. The existing update path does not have them, and adding them would change exceptions for callers of the update methods, which this task does not ask for.

Beyond the two overloads and the two helpers, the class description has to change. It currently says only AES encrypt and decrypt are offered, and it should mention that each direction can finish either stepwise or in a single final call that takes the last input. The helpers go just above the native method declarations, next to the other static members. No import is needed, because Arrays is already imported and System.arraycopy is always available.

A test should pin down several things. The joined output of encryptFinal(in, off, len) must equal the concatenation of a separate encryptUpdate and encryptFinal over the same key, IV and slice. A round trip through encryptFinal and decryptFinal on fresh ciphers must return the original bytes for lengths 0, 15, 16 and 17. A second final call must return null. decryptUpdate on a full array must produce the same output as on an explicit copy, and a nonzero offset must select the right bytes.

@@ -14,7 +14,9 @@
  * Interface to the native libcrypto layer. Needs the native library loaded
  * prior to instantiation.
  * 
- * Only AES encrypt and decrypt are offered.
+ * Only AES encrypt and decrypt are offered. Each direction can be driven in
+ * steps (update calls followed by a final call) or completed in a single final
+ * call that also takes the last slice of input and returns the joined output.
  */
 public class OpensslJniCipher {
 	/*
@@ -73,10 +75,7 @@
 			return null;
 
 		// Update vec
-		if (off == 0 && in.length == len)
-			workIn = in;
-		else
-			workIn = Arrays.copyOfRange(in, off, off + len);
+		workIn = slice(in, off, len);
 
 		// The native call sees exactly len bytes; a copy is made only when the slice is not the
 		// whole array. For example, off 4 and len 16 on a 32-byte array pass bytes 4 to 19.
@@ -104,6 +103,32 @@
 		cipherHandle = 0;
 
 		return out;
+	}
+
+	/**
+	 * Pass a last slice of the message through the cipher and complete the
+	 * encryption in one call; the cipher is unusable afterwards.
+	 * 
+	 * @param in
+	 *            input message
+	 * @param off
+	 *            input message offset
+	 * @param len
+	 *            number of bytes to pass through cipher, may be 0
+	 * 
+	 * @return base class byte array holding the update output followed by the
+	 *         final output (null if cipher is not usable or neither step
+	 *         produced output)
+	 */
+	public byte[] encryptFinal(byte[] in, int off, int len) {
+		byte[] head;
+
+		if (cipherHandle == 0)
+			return null;
+
+		head = encryptUpdate(in, off, len);
+
+		return concat(head, encryptFinal());
 	}
 
 	/**
@@ -128,10 +153,7 @@
 			return null;
 
 		// Update vec
-		if (off == 0 && in.length == off)
-			workIn = in;
-		else
-			workIn = Arrays.copyOfRange(in, off, off + len);
+		workIn = slice(in, off, len);
 
 		workOut = jniAesDecryptUpdate(cipherHandle, workIn);
 
@@ -157,6 +179,32 @@
 		cipherHandle = 0;
 
 		return out;
+	}
+
+	/**
+	 * Pass a last slice of the message through the cipher and complete the
+	 * decryption in one call; the cipher is unusable afterwards.
+	 * 
+	 * @param in
+	 *            input message
+	 * @param off
+	 *            input message offset
+	 * @param len
+	 *            number of bytes to pass through cipher, may be 0
+	 * 
+	 * @return base class byte array holding the update output followed by the
+	 *         final output (null if cipher is not usable or neither step
+	 *         produced output)
+	 */
+	public byte[] decryptFinal(byte[] in, int off, int len) {
+		byte[] head;
+
+		if (cipherHandle == 0)
+			return null;
+
+		head = decryptUpdate(in, off, len);
+
+		return concat(head, decryptFinal());
 	}
 
 	/**
@@ -247,6 +295,36 @@
 		return jniGetStatusCode(0);
 	}
 
+	/**
+	 * Select the bytes of a message slice that are passed to the native layer.
+	 * The whole array is used as is; any other slice is copied.
+	 */
+	private static byte[] slice(byte[] in, int off, int len) {
+		if (off == 0 && in.length == len)
+			return in;
+
+		return Arrays.copyOfRange(in, off, off + len);
+	}
+
+	/**
+	 * Join the output of an update step and a final step. A null piece counts
+	 * as no output; null is returned only if both pieces are null.
+	 */
+	private static byte[] concat(byte[] head, byte[] tail) {
+		byte[] out;
+
+		if (head == null)
+			return tail;
+		if (tail == null)
+			return head;
+
+		out = new byte[head.length + tail.length];
+		System.arraycopy(head, 0, out, 0, head.length);
+		System.arraycopy(tail, 0, out, head.length, tail.length);
+
+		return out;
+	}
+
 	/* native methods */
 	private native static int jniAesEncryptInit(byte[] key, byte[] iv);
 	private native static byte[] jniAesEncryptUpdate(int handle, byte[] input);
